The level analytics events carry the level only inside the event name, such as level_failed_5, and send an empty parameter bundle. Nobody can chart start, completion and failure across all levels without treating each level's event as a separate event. Each level event should also carry the level number as a parameter, and the current event names and log lines must stay unchanged.

Today logLevelFailed, logLevelStart and logLevelCompleted each build an empty Bundle and log an event whose name is a prefix with the level appended. They then mirror the same text to GameUtil.logMessage, all inside a try that swallows everything. The only place the level survives is the event name. In an analytics backend, level_start_1 through level_start_300 are therefore 300 unrelated events. A funnel or a drop-off chart over levels needs a numeric parameter it can group by, and these events have none. The three methods are also copies of one another that differ only in the prefix string. Any change to what a level event carries would have to be made three times.

I want to add a numeric "level" parameter to the bundle of every level event and keep everything else as it is. The event names must keep their exact form, because existing reports are probably built on them. I will put the shared work in one private helper that takes the prefix and the level. The three public methods keep their signatures and @Override annotations and just pass their own prefix. The tests call logLevelStart(3), logLevelCompleted(3) and logLevelFailed(4) with plain ints, and those calls compile and behave as before apart from the extra parameter. I considered sending level events through logEventWithParams with a JsonValue, since that method already turns numbers into bundle entries. That would mean building JSON just to unpack it again, and it would drag in that method's handling of every other type. A direct putInt is simpler and matches how logEventWithParams stores numbers.

For example, logLevelFailed(5) currently logs level_failed_5 with an empty bundle and writes level_failed_5 to GameUtil's log. With the helper it logs level_failed_5 with the bundle holding level=5 and writes the same log text. logLevelStart(3) becomes level_start_3 with level=3, and logLevelCompleted(3) becomes level_completed_3 with level=3.

The error handling must stay the same. The helper keeps the single try with an empty catch and calls analytics.logEvent before GameUtil.logMessage. If analytics is still null because init has not run or Firebase failed to start, the NPE hits the catch before the log line, exactly as it does now. Negative or zero levels are just appended and stored as they are, which is also what happens today. The comment about level events that sits in logLevelFailed would become false, because it says the bundle is empty. I move it onto the helper and rewrite it to mention the level parameter.

A test should go beyond calling the three methods without throwing. With a captured or mocked analytics instance, it should check that logLevelStart(3) logs level_start_3 with a bundle whose "level" int is 3. It should check that logLevelFailed(4) logs level_failed_4 with level 4, and that the message passed to GameUtil is still just the event name.

@@ -279,32 +279,29 @@
 
     @Override
     public void logLevelFailed(int level) {
-        // Level events put the level number into the event name, so level 5 logs level_failed_5
-        // with an empty bundle, and the same text is mirrored to GameUtil's log.
-        try {
+        logLevelEvent("level_failed_", level);
+    }
+
+    @Override
+    public void logLevelStart(int level) {
+        logLevelEvent("level_start_", level);
+    }
+
+    @Override
+    public void logLevelCompleted(int level) {
+        logLevelEvent("level_completed_", level);
+    }
+
+    private void logLevelEvent(String prefix, int level) {
+        // Level events put the level number into the event name, so level 5 logs level_failed_5,
+        // and the same text is mirrored to GameUtil's log. The bundle also carries the number
+        // under "level", so one parameter can be charted across all levels.
+        try {
+            String name = prefix + level;
             Bundle params = new Bundle();
-            analytics.logEvent("level_failed_" + level, params);
-            GameUtil.logMessage("level_failed_" + level);
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public void logLevelStart(int level) {
-        try {
-            Bundle params = new Bundle();
-            analytics.logEvent("level_start_" + level, params);
-            GameUtil.logMessage("level_start_" + level);
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public void logLevelCompleted(int level) {
-        try {
-            Bundle params = new Bundle();
-            analytics.logEvent("level_completed_" + level, params);
-            GameUtil.logMessage("level_completed_" + level);
+            params.putInt("level", level);
+            analytics.logEvent(name, params);
+            GameUtil.logMessage(name);
         } catch (Exception e) {
         }
     }
